When saving a result file fails, the caller learns almost nothing. The JSON step returns null for any part that cannot be stored, and the data step answers 4 whether the torque, revolution, heart-rate or pedal-pulse list failed. After a failed save, the caller should be able to ask the resolver which part it stopped at, identified by that part's JSON key, and get null when nothing failed. A later successful attempt must not show an old failure. Return codes, the order of writing and the stored file format must stay exactly as they are. Loading is out of scope.

The writing side of this class has two steps, and both are poor at explaining failure. createJSON returns null if the run result cannot be serialized or stored, and it returns the same null if any of six lists cannot be put under its key. save returns 4 when any of the torque, revolution, heart-rate or pedal-pulse lists reports something other than true. By the time the caller sees the outcome, the one useful fact, which part it was, has already been known and thrown away inside a condition.

The comment above the run result check says writeFile turns a null JSON into code 4 as well. So the same number can mean a run result that would not serialize, a JSON put that failed, or a stream write that failed, across several lists. Only the program list is a little better off, because its own state is passed straight back. Even then the caller cannot be sure the code came from that list if it happens to be 4.

Inventing new return codes per list is the first alternative, and I reject it. Something above this class probably maps these numbers to messages, and a value it does not know would be worse than the present 4. Throwing an exception is no better, since these methods signal everything through return values. The information has to travel beside the existing results and leave them alone.

The resolver itself is the natural place to keep it. The fragment that runs the save builds its resolver through createForSave and keeps it in a local variable, so it still has the object in hand when the result comes back. One nullable field and one getter are enough. Each part already has a name that is stable and unique within a file, namely its JSON key, so I use that and avoid a parallel enum that would have to be kept in step with the lists.

For recording, I want a small private method, checkPart, which takes the key and the success flag, notes the key when the flag is not true, and hands the flag back. It can then sit inside the conditions that exist today. The alternative is to break both chains into ten or so separate if blocks, each assigning the field and returning. That spells out the same decision many times and makes it easier for someone to disturb the sequence, which the comments say must match the order of reading.

Evaluation order matters here, so I check it. The call to put or to a list's save is an argument of checkPart, so it runs before checkPart's body and only when the null test in front of it has passed. The || chain still stops at the first failure. Nothing is written that is not written today, nothing is skipped that is not skipped today, and the parts follow each other in the same order.

Take a run with torque, revolution and heart-rate lists and no program or pedal-pulse list, where the heart-rate list fails to write to the stream. Under the present lines, torque and revolution return true, heart rate returns false, and save returns 4. Under the new lines save returns 4 as well, but getFailedPartKey then gives HeartRateDataList.JSON_KEY. If revolution were the one to fail, the code would again be 4 and the key would be RevolutionDataList.JSON_KEY, which is exactly the distinction that is missing.

The program list needs slightly different treatment because it reports an int. I pass state == 0 as the success flag and leave the return of state alone. If its save gives 3, the caller gets 3 now and gets 3 afterwards, with JSON_KEY_PROGRAM_DATA_LIST recorded beside it. Should it give 4, the caller can at last tell that apart from a 4 that belongs to one of the lists after it.

The run result check changes shape a little. Today it fails when runResultJSON is null or when put is not true. I express the same thing positively, as non-null and put succeeded, and ask whether checkPart returned something other than true. With a null runResultJSON the && stops before put, just as the || does now, so null is never handed to put from there. The method returns null in the same cases as before.

Stale state is the real trap with a remembered failure. If the field were only ever set, a caller that retried on the same resolver would see the old key after a good save. So checkPart clears the field whenever a part succeeds. Because the run result check in createJSON is unconditional, every new JSON attempt begins by either clearing the old key or replacing it with its own. A retry of save alone also works, since it meets the part that failed earlier again and clears the key once that part is written.

A list that is null makes no call to checkPart, because it is simply left out and is not a failure. One consequence is that a save with no lists at all leaves the field as it was. If the JSON step failed just before, its key remains, which is still a truthful answer about that attempt. I expect the writer to stop after a null JSON anyway, though that still has to be checked in writeFile.

The key does not say whether the JSON or the data stream was being written. I considered recording that too, but the request is about which part failed, and a second property would need its own rules for clearing. One case is clear without it: event flags are only ever put in the JSON, so their key can only come from createJSON. The getter's comment says that both steps share the field, so nobody reads more into it than is there.

Loading stays as it is. It has a different way of failing, and whether anyone still holds the resolver after a failed load is a separate question. I state in the field's comment that load() does not touch the key, so a reader does not take a null after a failed load as proof that all is well. The file's opening comment gets a sentence about the new behaviour too, as it describes what each of these methods does.

Tests should pin four things. With a list whose save returns false, the result is 4 and the key is that list's own, repeated for at least two different lists so that a swapped constant shows up. With a program list giving a non-zero state, that state comes back unchanged and the program key is recorded. With a JSON that cannot be built from the run result, createJSON gives null and the key is RunResult.JSON_KEY. Finally, a failure followed by a successful attempt on the same resolver gives null from getFailedPartKey, and so does a fresh resolver that has written nothing.

@@ -4,7 +4,9 @@
  * non-null list under its own key. save streams the non-null lists, except event flags, into the
  * .dat. load reads them back in that same order, so the three methods must keep one sequence.
  * After loading, the run result is re-aggregated from the lists, and addExportString repeats that
- * aggregation with a runner bound to the export builder.
+ * aggregation with a runner bound to the export builder. createJSON and save also record the JSON
+ * key of the part they stop at, because their return values do not tell the parts apart;
+ * getFailedPartKey gives it to the caller.
  */
 package jp.co.altenor.bu01a.file.content;
 
@@ -55,6 +57,11 @@
 	 * parsed.
 	 */
 	private RecordDataSet _recordDataSet = new RecordDataSet();
+	/**
+	 * JSON key of the part at which createJSON or save stopped. null if the last part checked was
+	 * written, or if nothing has been written yet. load() does not touch it.
+	 */
+	private String _failedPartKey;
 
 
 
@@ -95,6 +102,41 @@
 	public RecordDataSet getRecordDataSet()
 	{
 		return _recordDataSet;
+	}
+
+	/**
+	 * 保存に失敗した項目のJSONキーを返す
+	 * createJSONとsaveは最初に失敗した項目で止まるので、キーは1つだけになる
+	 * どちらで失敗しても同じキーを使う。loadの失敗は対象外
+	 *
+	 * @return	失敗した項目のJSONキー。null=失敗なし
+	 */
+	public String getFailedPartKey()
+	{
+		return _failedPartKey;
+	}
+
+
+
+	/**
+	 * 1項目の書き込み結果を記録し、そのまま返す
+	 * 成功すると前回の失敗のキーを消すので、やり直しに成功した後に古いキーは残らない
+	 *
+	 * @param	key				項目のJSONキー
+	 * @param	isSucceed		項目を書き込めたか
+	 *
+	 * @return	isSucceedの値
+	 */
+	private boolean checkPart(String key, boolean isSucceed)
+	{
+		if (isSucceed != true)
+		{
+			_failedPartKey = key;
+			return false;
+		}
+
+		_failedPartKey = null;
+		return true;
 	}
 
 
@@ -127,19 +169,27 @@
 
 		// If the run result can't be serialized or stored, the whole JSON is null, and writeFile
 		// reports that as code 4.
-		if ((runResultJSON == null) || (JSONObjectTool.put(json, RunResult.JSON_KEY, runResultJSON) != true))
+		// This check is made on every call, so a key left by an earlier failure never outlives it.
+		if (checkPart(RunResult.JSON_KEY,
+			(runResultJSON != null) && JSONObjectTool.put(json, RunResult.JSON_KEY, runResultJSON)) != true)
 		{
 			return null;
 		}
 
 		// Null lists are simply left out. The short-circuit stops at the first put that fails, and
 		// the order of checks matches the order load() reads them.
-		if (((dataSet.getProgramDataList() != null) && (JSONObjectTool.put(json, JSON_KEY_PROGRAM_DATA_LIST, dataSet.getProgramDataList().createJSON()) != true))
-			|| ((dataSet.getTorqueDataList() != null) && (JSONObjectTool.put(json, TorqueDataList.JSON_KEY, dataSet.getTorqueDataList().createJSON()) != true))
-			|| ((dataSet.getRevolutionDataList() != null) && (JSONObjectTool.put(json, RevolutionDataList.JSON_KEY, dataSet.getRevolutionDataList().createJSON()) != true))
-			|| ((dataSet.getHeartRateDataList() != null) && (JSONObjectTool.put(json, HeartRateDataList.JSON_KEY, dataSet.getHeartRateDataList().createJSON()) != true))
-			|| ((dataSet.getPedalPulseDataList() != null) && (JSONObjectTool.put(json, PedalPulseDataList.JSON_KEY, dataSet.getPedalPulseDataList().createJSON()) != true))
-			|| ((dataSet.getEventFlagDataList() != null) && (JSONObjectTool.put(json, EventFlagDataList.JSON_KEY, dataSet.getEventFlagDataList().createJSON()) != true)))
+		if (((dataSet.getProgramDataList() != null)
+				&& (checkPart(JSON_KEY_PROGRAM_DATA_LIST, JSONObjectTool.put(json, JSON_KEY_PROGRAM_DATA_LIST, dataSet.getProgramDataList().createJSON())) != true))
+			|| ((dataSet.getTorqueDataList() != null)
+				&& (checkPart(TorqueDataList.JSON_KEY, JSONObjectTool.put(json, TorqueDataList.JSON_KEY, dataSet.getTorqueDataList().createJSON())) != true))
+			|| ((dataSet.getRevolutionDataList() != null)
+				&& (checkPart(RevolutionDataList.JSON_KEY, JSONObjectTool.put(json, RevolutionDataList.JSON_KEY, dataSet.getRevolutionDataList().createJSON())) != true))
+			|| ((dataSet.getHeartRateDataList() != null)
+				&& (checkPart(HeartRateDataList.JSON_KEY, JSONObjectTool.put(json, HeartRateDataList.JSON_KEY, dataSet.getHeartRateDataList().createJSON())) != true))
+			|| ((dataSet.getPedalPulseDataList() != null)
+				&& (checkPart(PedalPulseDataList.JSON_KEY, JSONObjectTool.put(json, PedalPulseDataList.JSON_KEY, dataSet.getPedalPulseDataList().createJSON())) != true))
+			|| ((dataSet.getEventFlagDataList() != null)
+				&& (checkPart(EventFlagDataList.JSON_KEY, JSONObjectTool.put(json, EventFlagDataList.JSON_KEY, dataSet.getEventFlagDataList().createJSON())) != true)))
 		{
 			return null;
 		}
@@ -158,7 +208,7 @@
 		{
 			int state = dataSet.getProgramDataList().save(stream);
 
-			if (state != 0)
+			if (checkPart(JSON_KEY_PROGRAM_DATA_LIST, state == 0) != true)
 			{
 				return state;
 			}
@@ -166,11 +216,16 @@
 
 		// This order is the .dat layout that load() relies on: program, torque, revolution, heart
 		// rate, pedal pulse. Event flags are never written to the .dat; they live only in the
-		// JSON. A failure in any of these four lists becomes code 4.
-		if (((dataSet.getTorqueDataList() != null) && (dataSet.getTorqueDataList().save(stream) != true))
-			|| ((dataSet.getRevolutionDataList() != null) && (dataSet.getRevolutionDataList().save(stream) != true))
-			|| ((dataSet.getHeartRateDataList() != null) && (dataSet.getHeartRateDataList().save(stream) != true))
-			|| ((dataSet.getPedalPulseDataList() != null) && (dataSet.getPedalPulseDataList().save(stream) != true)))
+		// JSON. A failure in any of these four lists becomes code 4, and the key recorded by
+		// checkPart tells which list it was.
+		if (((dataSet.getTorqueDataList() != null)
+				&& (checkPart(TorqueDataList.JSON_KEY, dataSet.getTorqueDataList().save(stream)) != true))
+			|| ((dataSet.getRevolutionDataList() != null)
+				&& (checkPart(RevolutionDataList.JSON_KEY, dataSet.getRevolutionDataList().save(stream)) != true))
+			|| ((dataSet.getHeartRateDataList() != null)
+				&& (checkPart(HeartRateDataList.JSON_KEY, dataSet.getHeartRateDataList().save(stream)) != true))
+			|| ((dataSet.getPedalPulseDataList() != null)
+				&& (checkPart(PedalPulseDataList.JSON_KEY, dataSet.getPedalPulseDataList().save(stream)) != true)))
 		{
 			return 4;
 		}
